The GPS tests stop as soon as GPS has been turned off. Nothing checks what happens when the user turns it on again in the same drawing, although that is an ordinary thing to do. A module that stayed dead after the first shutdown, or came back with an old position, would pass unnoticed. Please cover a second start: with Play services the core should get the current position and further updates, and stop getting them after the next shutdown. Without Play services a second start should fail like the first. Existing checks must all stay.

The present cases both end shortly after de-init. The one without Play services finishes on the assertion that the last recorded `CFxGPS.deInitGPSModule` call gave false. The one with Play services counts the `CFxGPS.nativeOnUpdate` calls after de-init, feeds one more fix and checks that the count has not moved. So the tests say that GPS goes quiet, but not that it can come back.

That gap matters because shutdown and start are a pair. De-init presumably drops a location client or a listener, and the next init has to build or reconnect it. If something is left half torn down, the first cycle looks perfect and only the second one shows the fault. The return value of de-init gives no help: the comment in the first test already says that it reports false in both cases, so it does not tell whether init had succeeded.

Take the values at the end of the present Play services case. Fix 48.0, 10.0 with bearing 0 and time 40000 arrives while GPS is off, the count stays at whatever `updates` held, and the method ends. An app that could never start GPS a second time would pass every one of those lines. Under the new case a fix of -33.5, -70.25 with bearing 270 is fed while GPS is off, `_GPS` is posted again, and both the position and the last update must read `[-33.5, -70.25, 270.0]`. The same broken app would still have `[47.25, 9.5, 90.0]` there and fail.

The trap in this is `GetLastCall`. After a second `_GPS`, asking for the last `CFxGPS.initGPSModule` call and finding true proves nothing, since the first start may have left the very same text behind. I therefore take the number of init calls before the second command and require it to have grown before I look at the result. I ask for more than before and not for exactly one more, because I do not want to fix how many times the core asks per command.

The position has the same problem, and the coordinates solve it. The fix fed during the off period differs from the first one in all three values, so a stale answer cannot pass for a fresh one. I also check that this fix does not raise the update count while GPS is off. Without that, a listener that survived de-init could deliver it early and the later assertion would be satisfied for the wrong reason.

South and west coordinates come free with this choice. I use negative latitude and longitude for the second start, so the signs have to survive the trip into the core as well. The fractions are exact in binary, so the recorded text should be as plain as in the existing assertions, with the float bearing printed as 270.0.

A good first position after the restart is not enough either, since it could come from a last known location with no subscription behind it. The new case feeds a further fix of -33.25, -70.5 with bearing 45 and expects it as the last update. Then it posts `_GPSOFF` a second time and feeds one more fix, which must leave the count alone. The times climb from 1000 to 20000, 40000 and 60000, keeping the rule that each fix is later than the one before, so a minimum interval between updates should not swallow any of them.

For the case without Play services I extend the existing method and write no new one. After de-init it posts `_GPS` again, requires a new init call and expects false. This guards against an app that remembers having tried and then either skips the attempt or claims success. I leave the toast out of this second attempt: the output probably accumulates, so a text search there could be satisfied by the first message.

I considered simply appending the restart to the existing Play services method. That method already tells one complete story, though, and its name ends with de-init; a failure in a second cycle is easier to read under a name of its own. The price is that two methods need the fake package, so the set-up with `com.google.android.gms` moves into a small helper together with its comment. Counting calls by name happens in three methods now, so that gets a helper too, and the present `updates` check uses it with the same meaning.

Counts are always compared with an earlier count and never with a fixed number. `CadCore` is used through static calls, and its record may well live longer than one method, so an absolute figure could depend on the order in which the tests run. The header comment also needs a word, because it describes delivery only until de-init.

What remains to be checked is the app itself. The first start hands over the fix set beforehand as both position and first update, as the comment in the Play services case says, and I expect the second start to do the same with the fix received in between. If a run shows otherwise, that is probably a real fault in the restart and not a reason to soften the assertions.

@@ -2,7 +2,7 @@
  * Posts the GPS on and off commands to the core from the sample drawing and reads the calls the
  * app makes back into it. Whether a package with the Play services name is installed decides
  * whether init succeeds. With that package installed, fixes fed to the location manager reach the
- * core as latitude, longitude and bearing until de-init.
+ * core as latitude, longitude and bearing until de-init, and again once GPS is turned back on.
  */
 package com.pelvaria.ares;
 
@@ -45,6 +45,13 @@
         // De-init reports false here, as it does in the second test, so its result does not show
         // whether init had succeeded.
         assertEquals("CFxGPS.deInitGPSModule false", CadCore.GetLastCall("CFxGPS.deInitGPSModule"));
+
+        // Turning GPS on again is a new attempt, and it fails like the first.
+        int attempts = CallCount("CFxGPS.initGPSModule");
+        CadCore.PostBehindCheck("_GPS\n");
+        host.settle();
+        assertTrue(CallCount("CFxGPS.initGPSModule") > attempts);
+        assertEquals("CFxGPS.initGPSModule false", CadCore.GetLastCall("CFxGPS.initGPSModule"));
     }
 
     /** With Play services: init connects, the position comes as lat/lon/bearing, updates reach the core until de-init. */
@@ -53,11 +60,7 @@
     {
         AppHost host = FromStart.toSampleDrawing();
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Installing a package under this name is enough for the app to see Play services in this
-        // test.
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+        InstallPlayServices(context);
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Set before _GPS; the core receives this fix both as the first position and as the first
         // update.
@@ -78,10 +81,51 @@
         host.settle();
         assertEquals("CFxGPS.deInitGPSModule false", CadCore.GetLastCall("CFxGPS.deInitGPSModule"));
         // The count is taken after de-init, and the next fix must not raise it.
-        int updates = CadCore.GetCalls("CFxGPS.nativeOnUpdate").size();
+        int updates = CallCount("CFxGPS.nativeOnUpdate");
         shadowOf(locations).simulateLocation(Fix(48.0, 10.0, 0f, 40000));
         host.settle();
-        assertEquals(updates, CadCore.GetCalls("CFxGPS.nativeOnUpdate").size());
+        assertEquals(updates, CallCount("CFxGPS.nativeOnUpdate"));
+    }
+
+    /** With Play services: after de-init a second init brings the current position and new updates, until the next de-init. */
+    @Test
+    public void withPlayServicesGpsCanBeTurnedOnAgainAfterDeInit()
+    {
+        AppHost host = FromStart.toSampleDrawing();
+        Context context = RuntimeEnvironment.getApplication();
+        InstallPlayServices(context);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(Fix(47.25, 9.5, 90f, 1000));
+        CadCore.PostBehindCheck("_GPS\n");
+        host.settle();
+        CadCore.PostBehindCheck("_GPSOFF\n");
+        host.settle();
+
+        // This fix comes while GPS is off; the core must see it only after the second _GPS.
+        int updates = CallCount("CFxGPS.nativeOnUpdate");
+        shadowOf(locations).simulateLocation(Fix(-33.5, -70.25, 270f, 20000));
+        host.settle();
+        assertEquals(updates, CallCount("CFxGPS.nativeOnUpdate"));
+
+        // The first init also reported true, so the count shows that there was a second one.
+        int inits = CallCount("CFxGPS.initGPSModule");
+        CadCore.PostBehindCheck("_GPS\n");
+        host.settle();
+        assertTrue(CallCount("CFxGPS.initGPSModule") > inits);
+        assertEquals("CFxGPS.initGPSModule true", CadCore.GetLastCall("CFxGPS.initGPSModule"));
+        assertEquals("CFxGPS.getGPSDataAsArray [-33.5, -70.25, 270.0]", CadCore.GetLastCall("CFxGPS.getGPSDataAsArray"));
+        assertEquals("CFxGPS.nativeOnUpdate [-33.5, -70.25, 270.0]", CadCore.GetLastCall("CFxGPS.nativeOnUpdate"));
+
+        shadowOf(locations).simulateLocation(Fix(-33.25, -70.5, 45f, 40000));
+        host.settle();
+        assertEquals("CFxGPS.nativeOnUpdate [-33.25, -70.5, 45.0]", CadCore.GetLastCall("CFxGPS.nativeOnUpdate"));
+
+        CadCore.PostBehindCheck("_GPSOFF\n");
+        host.settle();
+        updates = CallCount("CFxGPS.nativeOnUpdate");
+        shadowOf(locations).simulateLocation(Fix(-33.0, -70.75, 0f, 60000));
+        host.settle();
+        assertEquals(updates, CallCount("CFxGPS.nativeOnUpdate"));
     }
 
     /**
@@ -96,4 +140,18 @@
         fix.setTime(time);
         return fix;
     }
+
+    /** Installing a package under this name is enough for the app to see Play services in these tests. */
+    private static void InstallPlayServices(Context context)
+    {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
+    /** How many calls of this name the core has recorded so far. */
+    private static int CallCount(String name)
+    {
+        return CadCore.GetCalls(name).size();
+    }
 }
